The scene tests only ever touch blocks from underneath. Nothing checks what happens when the player stands on a block. A powered player resting on a plain brick should not break it. Standing on a coin brick should not pay a coin, and standing on a box should not spend its gift. A regression that treats any contact as a hit would pass every current test. The platform test also builds the "stand on top" position by hand. Please give the tests a plain way to set the player on top of something, and cover these cases with it.

Every helper in this test except `touch` approaches from below. `rise` puts the player's top edge on the thing's bottom edge and moves it upward at 5. `jumpInto` first grounds the player at y 0 and then calls `rise`. `touch` centres the player on an item. The only place a test puts the player on top of something is `platformFallsOnceStoodOnNotWhenHitFromBelow`. There the position is written inline as `platform.A() + platform.D() / 2.0F + this.player.D() / 2.0F` with zero speed. That formula is the mirror of the one in `rise`, but it has no name, and no block test uses it.

That leaves a gap in what the block tests prove. `plainBrickBumpsForASmallPlayerAndBreaksForAPoweredOne`, the coin brick test and the box test all show that a hit from below does its job. None of them shows that contact from above does nothing. A scene that counted any contact with a block as a hit, such as a check on touching rather than on direction, would still pass every one of them. The risk is highest for a powered player, because a brick breaks as soon as a hit registers. It is also real for coin bricks and boxes, where a wrongly triggered hit spends something the player could otherwise collect.

I want a helper, `land`, that is the mirror of `rise`. It puts the player's bottom edge on the thing's top edge with zero vertical speed. Unlike `rise`, it runs no frames. The platform test needs exactly that: it runs 0.03 and then 0.05 seconds separately and checks the body type between them. Folding the run into the helper would force a fixed duration on callers that care about the timing. With the example from the `rise` comment, a 32-tall block centred at 176 and a 32-tall player, `rise` places the player at 176 − 16 − 16 = 144. `land` places it at 176 + 16 + 16 = 208. Since `rise` shows that y grows upward, 208 is resting on the block.

I considered writing the position inline in each new test, the way the platform test does now. Three more copies of that arithmetic are worse than one named helper. The platform test should also switch to `land`. Its computed y is identical, `place` is called the same way with speed 0, and the two runs and two assertions that follow stay as they are. So nothing in that test is loosened.

The new test sets the power level to 1 first, because a small player only bumps a brick and the interesting failure is a break. It lands on the plain brick at column 2 and runs half a second, the same span `rise` uses. Then it asserts that `block(2)` is still present, that `brokenBrickCount` is 0 and that `bumpSound` has not played. Next it lands on the coin brick at column 4, runs half a second and expects `coinCount` to stay 0. Last it lands on the coin box at column 14. It records its `frameIndex` beforehand and expects the same frame afterwards, and it expects `score` to be 0 at the end. Under the current helpers none of this can be expressed without repeating the formula. With `land`, each step is two lines.

Bricks and boxes are checked in one test because they sit in the same row, which the class comment describes. The three landings also share one power level, so splitting them would mostly repeat setup. Landing on a brick that a later assertion needs to find still whole is safe, because nothing before it in that test has hit it. I use `assertNotNull` on the grid cell rather than checking the scene's children. It is the direct counterpart of the `assertNull(this.block(2))` in the brick test, so it needs a new static import alongside the others from `org.junit.Assert`.

One edge case is that the player, placed at rest on a block, might slide off or bounce during half a second. `place` centres the player's x on the block's x, so it is squarely on top. Gravity then holds it against the block rather than carrying it away. Whether standing there also re-arms `canHitBlock` is a separate matter, and this test does not depend on it.

The file's header comment says the helpers move the player to a spot with a given speed and then run frames. It lists `rise`, `jumpInto` and `touch`. Once `land` exists and deliberately runs no frames, that comment should mention it and say so, so the description stays true.

@@ -2,13 +2,15 @@
  * JUnit tests that load level1.tmx into a fresh LevelScene before each test and step it at 1/60
  * second per frame. The helpers move the player straight to a spot with a given vertical speed and
  * then run frames. rise pushes up into something from just below, jumpInto grounds the player
- * first, and touch centres the player on an item. Assertions read the scene's counters, blockGrid,
+ * first, and touch centres the player on an item. land only sets the player at rest on top of
+ * something and leaves the frames to the caller. Assertions read the scene's counters, blockGrid,
  * child lists, camera and the sounds' play counts.
  */
 package mario.world.adventure.trigger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +80,14 @@
    private void rise(final org.andengine.c.b below) {
       this.place(below.z(), below.A() - below.D() / 2.0F - this.player.D() / 2.0F, 5.0F);
       this.run(0.5F);
+   }
+
+   /**
+    * Puts the player's bottom edge on the thing's top edge, at rest, without running any frames:
+    * on a 32-tall block centred at 176, a 32-tall player is centred at 208.
+    */
+   private void land(final org.andengine.c.b under) {
+      this.place(under.z(), under.A() + under.D() / 2.0F + this.player.D() / 2.0F, 0.0F);
    }
 
    /**
@@ -223,11 +233,31 @@
       final FallingPlatform platform = this.find(FallingPlatform.class);
       this.rise(platform);
       assertEquals(BodyDef.BodyType.KinematicBody, platform.body.getType());
-      this.place(platform.z(), platform.A() + platform.D() / 2.0F + this.player.D() / 2.0F, 0.0F);
+      this.land(platform);
       this.run(0.03F);
       assertEquals(BodyDef.BodyType.KinematicBody, platform.body.getType());
       this.run(0.05F);
       assertEquals(BodyDef.BodyType.DynamicBody, platform.body.getType());
+   }
+
+   @Test
+   public void standingOnBlocksNeitherBreaksNorPays() {
+      this.player.setPowerLevel(1);
+      this.land(this.block(2));
+      this.run(0.5F);
+      assertNotNull(this.block(2));
+      assertEquals(0, this.scene.brokenBrickCount);
+      assertEquals(0, this.scene.resources.bumpSound.a());
+      this.land(this.block(4));
+      this.run(0.5F);
+      assertEquals(0, this.scene.coinCount);
+      final BlockSprite coinBox = this.block(14);
+      final int frame = coinBox.frameIndex;
+      this.land(coinBox);
+      this.run(0.5F);
+      assertEquals(frame, coinBox.frameIndex);
+      assertEquals(0, this.scene.coinCount);
+      assertEquals(0, this.scene.score);
    }
 
    @Test
